The home screen tests check that sections open and that going back shows the grid again. They never check what going back costs. Moving between the section grid and a section list is the path users take most. If that path started rebuilding the grid and drawer adapters on every return, the tests would still pass while the screen redid its setup each time.

Both tests should pin down that this navigation keeps the existing home screen adapters, including over several round trips through the same section. They should also keep showing the same five sections.

The `start` method copies the sample feed with `Feed.start()` and builds a fully set-up `MainActivity` for each test. `eachSectionOpens` then opens section 0 through `Feed.matches(activity, 0)`, checks that the list holds two rows and that the title reads "ODI", and calls `onBackPressed()`. After going back, the only thing checked about the home screen is that `grid.getVisibility()` equals `View.VISIBLE`. Nothing says whether the grid coming back is the one that was there before or a freshly built one.

That gap matters because the grid-to-section-and-back loop is the hot path of this screen. A cheap implementation toggles visibility and leaves the grid's adapter alone. An expensive one rebuilds the adapter, rebinds every tile, or repopulates the drawer on each return. Both pass the present visibility check. A later refactor could turn the first into the second without any test noticing.

The check I want is object identity. I capture `grid.getAdapter()` before the section opens and assert with `assertSame` that the grid still holds that same adapter afterwards. If the screen rebuilt its adapter, a new instance would appear, and the assertion would fail even though the item count stays 5 and the tile text stays "Ranking". Comparing counts or labels alone cannot tell a reused adapter from a rebuilt one with the same contents, so identity is the right measure here. This needs one new static import, `assertSame`, alongside the existing `assertEquals` and `assertTrue`.

The file's own setup suggests another way to speed things up: share one activity and one feed copy across tests instead of rebuilding in `@Before`. I am not doing that. The header comment says every test gets a fresh copy of the sample data and a newly built activity. The settings test also depends on `start` having just written `url1`, `url4` and `series_id`. Sharing state would make the tests depend on their order. The performance worth guarding lives in the activity's navigation, not in the test harness.

In `eachSectionOpens` I add the identity check right after the back press. I repeat it at the end, after the drawer row 3 and grid tile 4 clicks have recorded their started intents. Those clicks hand off to `RankingActivity` and `EventTeamListActivity` and should leave the home adapter untouched. The new local is `RecyclerView.Adapter<?>`, matching what `grid.getAdapter()` returns. The existing `grid` variable is reused, so nothing else in the method changes and every current assertion stays as it is.

A single round trip can hide costs that only show on repetition, such as a list that is re-created each time the section opens. So I add a separate test that opens section 0 three times in a row. Each round checks the two rows, the "ODI" title and the visible grid after going back. It also checks that both the grid and the drawer still hold the adapters captured at the start, and that the grid still counts 5 items. At the end it reads the tile at position 3 and expects "Ranking", the same label the settings test reads, so repeated navigation has not reordered or rebound the tiles.

One edge case is whether `Feed.matches` behaves the same on a second and third call. Its comment says it waits until the section list shows rows, and on a repeat visit the rows are probably already present, so it should return at once. I still have to check that this holds when the data is already loaded. Another edge case is the drawer. Opening a section from the grid should never touch the drawer adapter, and the loop asserts exactly that.

As an example, suppose `onBackPressed` were changed to call `grid.setAdapter` with a new instance. Under the present lines, `eachSectionOpens` still passes, because visibility is `VISIBLE` and the drawer and grid clicks still start `RankingActivity` and `EventTeamListActivity`. Under the new lines, `assertSame(home, grid.getAdapter())` fails on the first return. The loop test fails in round zero. With the current visibility-only behaviour, all three rounds yield a count of 2, the title "ODI", the same two adapters and an item count of 5, so the new checks pass.

@@ -7,6 +7,7 @@
 package com.melratix.wcupeight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
     @Test
     public void eachSectionOpens() throws Exception {
         RecyclerView grid = activity.findViewById(R.id.grid);
+        RecyclerView.Adapter<?> home = grid.getAdapter();
         // Section 0 is the ODI format, and Feed.matches waits until its list shows rows, so the
         // count of two is read after the feed has answered.
         assertEquals(2, Feed.matches(activity, 0).getAdapter().getCount());
@@ -59,6 +61,8 @@
 
         activity.onBackPressed();
         assertEquals(android.view.View.VISIBLE, grid.getVisibility());
+        // Going back only shows the grid again; the home adapter is kept, not rebuilt.
+        assertSame(home, grid.getAdapter());
 
         RecyclerView drawer = activity.findViewById(R.id.drawer_list);
         // Drawer row 3 and grid tile 4 do not open in place; each records a started intent, which
@@ -69,5 +73,26 @@
         grid.getChildAt(4).performClick();
         assertEquals(EventTeamListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(home, grid.getAdapter());
+    }
+
+    @Test
+    public void reopeningASectionKeepsTheHomeScreen() throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.grid);
+        RecyclerView drawer = activity.findViewById(R.id.drawer_list);
+        RecyclerView.Adapter<?> gridAdapter = grid.getAdapter();
+        RecyclerView.Adapter<?> drawerAdapter = drawer.getAdapter();
+        // Moving between the grid and a section is the path users take most, so every round trip
+        // must reuse the home adapters instead of building the section tiles again.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(2, Feed.matches(activity, 0).getAdapter().getCount());
+            assertEquals("ODI", activity.getSupportActionBar().getTitle());
+            activity.onBackPressed();
+            assertEquals(android.view.View.VISIBLE, grid.getVisibility());
+            assertSame(gridAdapter, grid.getAdapter());
+            assertSame(drawerAdapter, drawer.getAdapter());
+            assertEquals(5, grid.getAdapter().getItemCount());
+        }
+        assertEquals("Ranking", ((TextView) grid.getChildAt(3).findViewById(R.id.name)).getText().toString());
     }
 }
